The restore-by-email screen has a clear action for the email field and a flag that says whether to show it, but the flag starts false and nothing in the view model ever turns it on. The action also wipes the address regardless of whether a request is running.

The clear control should be offered whenever the field holds any text and is open for editing, including text present from the start, and hidden otherwise. While the field is locked, clearing must do nothing. Clearing should also remove any error shown on the field, so users can start over cleanly.

The view model already has both halves of a clear control: emailClearCommand, which runs onEmailClearCommand, and isEmailClearVisible, an ObservableBoolean created with false. What is missing is the link between them and the state of the field. The observers set up in init recompute the send button and pass the interaction flag on to the email model, but none of them touches isEmailClearVisible. As far as this class is concerned, the flag keeps its first value for the whole life of the screen.

The activity could in principle set the flag itself, since it is a public observable, and that still has to be checked. I think it unlikely, because the same class computes isSendInstructionsEnabled on its own and the header describes it as the place that keeps the controls in step with input and progress. If some view code does write to the flag, that write should go, because two owners of one flag will disagree sooner or later.

The second weakness is in the command. Today onEmailClearCommand sets the input to an empty string with no condition at all. The header calls isProgressVisible the shared lock, which disables the email field while a request runs, yet the clear command walks straight past that lock. With a control that never shows, this is mostly harmless. Once the control shows, it matters.

It matters because sending is a sequence: local validation, remote verification of the email, then the reset code request. The input is probably read again between those remote steps, so emptying it halfway could send a blank address in the last request. Even if it is not read again, the user would see an empty field while the app works on an address that is no longer on screen. So visibility and the guard on the command belong together.

The rule I want is short: the control is visible when the input is not empty and the field is not locked. Locked means that progress is running or interaction is disabled. I put the lock condition in one small helper, isEmailInputLocked, and let both the visibility and the command use it, so the control cannot be visible while its command refuses to act, nor hidden by a lock that the command does not know about.

Take the text "abc" typed while nothing is running. Under the present lines the inputData observer only calls updateSendInstructionsState, and isEmailClearVisible stays false, so the user has to delete the text by hand. Under the new lines the same observer also calls updateEmailClearState, the input is not empty, progress is false and interaction is true, so the flag becomes true. Running the command then empties the input, the observer fires again and the flag returns to false.

Now take "abc" with a request running, so isProgressVisible is true and isUIInteractionEnabled is false. At present, invoking emailClearCommand replaces "abc" with an empty string at once. With the guard in place it returns before touching anything: the input is still "abc", and the flag is false because the field is locked. When progress goes back to false, interaction goes back to true and the control reappears, since the text is still there.

I use isNullOrEmpty and not isNullOrBlank for the input check. A field that holds a single space looks empty but is not, and the clear control is the easiest way out of that state. Whether the text is a valid address has no bearing on this either; an invalid address is the one a user most wants to wipe. For that reason I do not reuse validate() here, although the send button depends on it.

It is tempting to recompute the flag only in the interaction observer, because the progress observer sets isUIInteractionEnabled and so triggers it anyway. That holds only when the set actually changes the value, as an ObservableBoolean does not notify otherwise. If something outside enables interaction during a request, the end of the request sets true over true and the interaction observer stays silent, which would leave the control hidden with text in the field. Recomputing in the progress observer as well closes that gap, and it mirrors what the send button already does there.

I also compute the flag once at the end of init. The email model comes from the container, and it probably arrives empty, in which case the result is the same false as before. If it ever arrives with text in it, the control is right from the start without waiting for the first keystroke. All the properties involved are declared above the init block, so calling the method at that point is safe.

Clearing should also take the error with it. The present command changes only the input, and whether the email model drops its error on an input change is not something I want to rely on. A message about a rejected address makes no sense over an empty field, so the command sets errorText to null after it empties the input. The order is deliberate: any error that the input observers raise synchronously is removed too. The setter of an observable field takes null, but it is worth confirming that the binding for errorText treats null as no error.

One interaction remains to be checked. Init turns on shouldValidateOnInputChangeDelayed, so the email model may validate the empty field a moment after a clear and show an error of its own. That would be the same thing that happens when the user deletes the text by hand, and I leave it alone. Suppressing it would mean changing how the shared email model validates, which goes beyond what this screen should decide.

Nothing changes for the code around the class. The provider still constructs RestoreAccountEmailViewModel and the activity still returns it from instantiateViewModel, and since the constructor is untouched, both keep working as they are. The two public members keep their names and types. The visible differences are that the flag now moves, that the command is ignored while the field is locked, and that it removes the field error.

Tests should pin down the flag in each state: false for empty input, true for "abc" and for a single space, false while progress is running, and true again afterwards. One case should enable interaction by hand during progress, expect the control to stay hidden, then end progress and expect it to show. For the command, a test should check that it leaves "abc" alone while progress is true or interaction is false, and that in the idle state it empties the input, hides the control and leaves errorText null.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user enters an email to get a password reset code, keeping the send
- * button and the email field in step with input and progress. Edits to the email, the progress
- * flag and the interaction flag all feed updateSendInstructionsState. Sending validates the input
- * locally, verifies the email remotely and then requests the reset code, routing the result to
- * navigation, a dialog or a field error. isProgressVisible is the shared lock: it blocks repeat
- * sends and, through isUIInteractionEnabled, disables the email field while a request runs.
+ * button, the clear control and the email field in step with input and progress. Edits to the
+ * email, the progress flag and the interaction flag all feed updateSendInstructionsState and
+ * updateEmailClearState. Sending validates the input locally, verifies the email remotely and then
+ * requests the reset code, routing the result to navigation, a dialog or a field error.
+ * isProgressVisible is the shared lock: it blocks repeat sends and clearing and, through
+ * isUIInteractionEnabled, disables the email field while a request runs.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.restore.email
 
@@ -73,13 +74,22 @@
    */
   val contactSupportText =
     ObservableField<CharSequence>(this.getContactSupportSpannableText())
+  /**
+   * Empties the email field and removes its error. Does nothing while the field is locked, see
+   * isEmailInputLocked.
+   */
   val emailClearCommand: ObservableField<(() -> Unit)?> = ObservableField { onEmailClearCommand() }
+  /**
+   * True while the email field holds any text and is open for editing. It is owned by
+   * updateEmailClearState, so the view should only read it.
+   */
   val isEmailClearVisible = ObservableBoolean(false)
   val onDoneCommand: () -> Unit =  { onSendInstructionsCommand() }
 
   // methods
   init {
     this.emailPresentationModel.inputData.observe {
+      this.updateEmailClearState()
       this.updateSendInstructionsState()
     }
 
@@ -88,15 +98,22 @@
     this.emailPresentationModel.onDoneCommand = this.onDoneCommand
 
     // Chained observers: setting progress to true sets interaction to false, which disables the
-    // email field, and each step recomputes the button state.
+    // email field, and each step recomputes the button state and the clear control. The progress
+    // observer cannot leave this to the interaction observer, which stays silent when the
+    // interaction flag already has the value being set.
     this.isProgressVisible.observe {
       this.isUIInteractionEnabled.set(!it)
+      this.updateEmailClearState()
       this.updateSendInstructionsState()
     }
     this.isUIInteractionEnabled.observe {
       this.emailPresentationModel.isUIInteractionEnabled.set(it)
+      this.updateEmailClearState()
       this.updateSendInstructionsState()
     }
+
+    // Covers an email model that already holds text before the first input change.
+    this.updateEmailClearState()
   }
 
   /**
@@ -130,6 +147,29 @@
    */
   private fun updateSendInstructionsState() {
     this.isSendInstructionsEnabled.set(this.validate() && !this.isProgressVisible.get() && this.isUIInteractionEnabled.get())
+  }
+
+  /**
+   * Example: the text "abc" with progress false and interaction true shows the clear control,
+   * although it is not a valid email; an empty field or a locked one hides it.
+   */
+  private fun updateEmailClearState() {
+    this.isEmailClearVisible.set(this.hasEmailInput() && !this.isEmailInputLocked())
+  }
+
+  /**
+   * Whitespace counts as input: the field looks empty then, but there is still something to clear.
+   */
+  private fun hasEmailInput(): Boolean {
+    return !this.emailPresentationModel.inputData.get().isNullOrEmpty()
+  }
+
+  /**
+   * Shared by the visibility of the clear control and by its command, so that the control is never
+   * shown while the command would refuse to run.
+   */
+  private fun isEmailInputLocked(): Boolean {
+    return this.isProgressVisible.get() || !this.isUIInteractionEnabled.get()
   }
 
   private fun validate(): Boolean {
@@ -252,9 +292,22 @@
     super.handlePhoneNumberValidationFailure(details)
   }
 
+  /**
+   * The lock check keeps the email in place while a request for it is in flight, even if a tap
+   * arrives before the view has hidden the control.
+   */
   private fun onEmailClearCommand() {
-    // Setting an empty string fires the inputData observer, so the button state is recomputed.
-    emailPresentationModel.inputData.set("")
+    if (this.isEmailInputLocked()) {
+      return
+    }
+
+    // Setting an empty string fires the inputData observer, so the button state and the clear
+    // control are recomputed.
+    this.emailPresentationModel.inputData.set("")
+
+    // An error about the previous email does not apply to an empty field. It is removed last, so
+    // that an error set by the observers above goes as well.
+    this.emailPresentationModel.errorText.set(null)
   }
 
   private fun showExceedRequestsLimit() {
